The rate dialog can be raised two ways, from the rate button and from the back key, and it shares one layout. Today each of its controls is tested from only one entry point. OK and the rating bar are tested from the rate button, and cancel only from back. A regression in the back dialog's OK or rating handling, or a rate-button cancel that wrongly finishes the app, would go unnoticed. Store checks also read only the data string. Cover every control from both entry points, and pin the store start as a single view intent.

The tests drive MainActivity under Robolectric. Three of them concern the rate dialog. rateDialogOkOpensTheStorePage clicks the rate button, checks that the cancel label reads rate_exit, clicks rate_ok, and compares the next started intent's data string with StoreIntents.marketUrl plus the package name. onlyAUserRatingOfFourOrMoreOpensTheStore opens the same dialog from the rate button. It calls the rating bar's listener with 3 from the user and 5 not from the user, then with 4 from the user. backShowsTheExitLabelWhoseClickFinishesMain opens it through onBackPressed and clicks only the cancel label.

So the matrix has holes. OK and the rating bar are never touched on the dialog raised by back. Cancel is never touched on the dialog raised by the rate button. The existing comment already says both paths use the same layout ids and differ in the cancel label, so the dialog is probably built by shared code with a flag for the label and the cancel action. That shared setup is exactly where a change to one path can quietly break the other. The tests should prove each control from both entry points.

The second weakness is how a store start is checked. Both rate tests read one intent and compare only getDataString. Take an OK click that queued the market intent and then, by mistake, a second one. Today the test reads the first, the data matches, and the second stays in the application's queue unread, so the test passes. An intent whose action is wrong but whose data is the market URL would also pass. The market link is probably opened as a view intent, so I will assert ACTION_VIEW and that the queue is empty once the store intent is taken. Under the new check, the double start above fails at the trailing assertNull.

I will gather that check into one helper, assertStoreOpened. It takes the next intent, asserts it is not null, and checks action and data. Then it asserts nextStarted gives null. The not-null assertion matters because today a missing start fails with a NullPointerException on getDataString. That is a failure, but an unhelpful one. Every store check goes through this helper, so the rate ok test, the threshold test and the new back tests all pin the same thing.

Opening the dialog is the other repeated step. Today it is written out in each test as a click or onBackPressed followed by ShadowDialog.getLatestDialog. A small helper, rateDialog(boolean fromBack), does either and returns the dialog. I prefer a boolean over two separate helpers because each test then reads as "the same dialog, this entry point", which is the point of the coverage. The back test's two opening lines become rateDialog(true) too, so all dialog tests reach it the same way.

For the threshold, I move the body of onlyAUserRatingOfFourOrMoreOpensTheStore into assertOnlyHighUserRatingsOpenTheStore(Dialog). The existing test keeps its name and calls it with rateDialog(false), and a new test calls it with rateDialog(true). The body keeps every check it had: 3 with fromUser true and 5 with fromUser false start nothing and leave the dialog showing, and 4 from the user opens the store and closes the dialog. The only change inside is that the final store comparison goes through assertStoreOpened and so becomes stricter. Nothing in the check is loosened.

For the back dialog at a rating of 3 from the user, the present file makes no assertion at all. With the new test, nextStarted must give null and the dialog must still be showing. A rating of 4 from the user must then queue exactly one view intent on the market URL and dismiss the dialog. If the back path never wired the rating listener, getOnRatingBarChangeListener would give null and the new test would fail at once, which is the signal I want.

The new rate-button cancel test clicks rate_cancel on the dialog from rateDialog(false). It asserts the dialog is no longer showing, that nothing was started, and that main is not finishing. The last assertion separates the two labels' behaviour. The back test proves that rate_exit_2's click finishes main, and this one proves that rate_exit's click does not. If the label is ever set per path but the action is shared, one of the two fails.

The new back OK test clicks rate_ok on the dialog from rateDialog(true). It asserts the store opened and the dialog closed, just as the rate-button OK test does. I deliberately do not assert whether main finishes after OK on the back path. Nothing in these tests states that behaviour, and I do not want to pin something the app may legitimately do either way. Store and dismissal are what the rate-button path already promises, and the shared layout suggests the back path promises the same.

An alternative the file invites is a single parameterized runner over both entry points. That would need a different runner setup around Robolectric and would bend every test in the class to the parameter. The tabs, policy and share tests have nothing to vary. A boolean on a private helper keeps the existing structure and runner untouched.

Some comments become false and need mending. The header says the rate dialog opens the market page on OK or a rating of four or more. I will widen it to name both entry points, the single start, and the split cancel behaviour. The nextStarted doc says the rating test relies on the null result, and now the cancel test and the store helper do too. The comment in the rate ok test calls the back test "the last test". That stops being true once the back OK test follows it, so it will name backShowsTheExitLabelWhoseClickFinishesMain instead.

Edge cases are mostly about the queue. Each test builds a fresh activity in start, so intents from one test cannot leak into another. Within a test, assertStoreOpened drains the queue, so a later assertNull in the same test remains meaningful. In the rate ok test, the dialog-showing check stays after the store check, so order of assertions does not change what is proven.

No new imports are needed. Intent, Dialog, RatingBar, TextView and ShadowDialog are already imported, and assertNotNull comes through the static Assert import.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks its visible wiring. The tab strip and the pager
  * stay in step, and the policy button opens ActivityPrivacyWeb on the privacy URL. Share sends a
- * text intent ending in the store link, and the rate dialog opens the market page on OK or on a
- * user rating of four or more. Each test builds a fresh activity in start, after the Picasso
+ * text intent ending in the store link. The rate dialog, whether raised by the rate button or by
+ * back, opens the market page through a single view intent on OK or on a user rating of four or
+ * more; its cancel label only closes it from the rate button but finishes main from back. Each
+ * test builds a fresh activity in start, after the Picasso
  * provider is registered. Started intents are read from the application's queue through
  * nextStarted, so each start can be taken only once.
  */
@@ -44,10 +46,50 @@
 
     /**
      * Takes the oldest intent queued through the application shadow, removing it. When nothing is
-     * queued it gives null, which is what the rating test relies on to prove that nothing started.
+     * queued it gives null, which the rating and cancel checks rely on to prove that nothing
+     * started.
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the rate dialog from the rate button, or from the back key when fromBack is set, and
+     * returns it. Both paths inflate the same layout, so the same ids work on either dialog.
+     */
+    private Dialog rateDialog(boolean fromBack) {
+        if (fromBack) {
+            main.onBackPressed();
+        } else {
+            main.findViewById(R.id.rate).performClick();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next started intent and checks that it views the market page for this package,
+     * then that nothing else was started along with it.
+     */
+    private void assertStoreOpened() {
+        Intent store = nextStarted();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(StoreIntents.marketUrl + main.getPackageName(), store.getDataString());
+        assertNull(nextStarted());
+    }
+
+    private void assertOnlyHighUserRatingsOpenTheStore(Dialog dialog) {
+        RatingBar bar = dialog.findViewById(R.id.ratingBar);
+        // The listener is called directly. A rating of 3 from the user is too low, and 5 with
+        // fromUser false is ignored, so neither starts the store nor closes the dialog. A rating
+        // of 4 from the user does both.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 3f, true);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5f, false);
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
+        assertStoreOpened();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,38 +134,41 @@
 
     @Test
     public void rateDialogOkOpensTheStorePage() {
-        main.findViewById(R.id.rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Opened from the rate button, the cancel label reads rate_exit. The back path in the last
-        // test uses the same layout ids but shows rate_exit_2.
+        Dialog dialog = rateDialog(false);
+        // Opened from the rate button, the cancel label reads rate_exit. The back path in
+        // backShowsTheExitLabelWhoseClickFinishesMain uses the same layout ids but shows
+        // rate_exit_2.
         assertEquals(main.getString(R.string.rate_exit),
                 ((TextView) dialog.findViewById(R.id.rate_cancel)).getText().toString());
         dialog.findViewById(R.id.rate_ok).performClick();
-        assertEquals(StoreIntents.marketUrl + main.getPackageName(), nextStarted().getDataString());
+        assertStoreOpened();
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void rateDialogCancelClosesItWithoutLeavingMain() {
+        Dialog dialog = rateDialog(false);
+        // Unlike the back path, the cancel label here only sets the dialog aside: nothing starts
+        // and the activity stays open.
+        dialog.findViewById(R.id.rate_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void onlyAUserRatingOfFourOrMoreOpensTheStore() {
-        main.findViewById(R.id.rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RatingBar bar = dialog.findViewById(R.id.ratingBar);
-        // The listener is called directly. A rating of 3 from the user is too low, and 5 with
-        // fromUser false is ignored, so neither starts the store nor closes the dialog. A rating
-        // of 4 from the user does both.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 3f, true);
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5f, false);
-        assertNull(nextStarted());
-        assertTrue(dialog.isShowing());
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
-        assertEquals(StoreIntents.marketUrl + main.getPackageName(), nextStarted().getDataString());
-        assertFalse(dialog.isShowing());
+        assertOnlyHighUserRatingsOpenTheStore(rateDialog(false));
+    }
+
+    @Test
+    public void theBackDialogRatingFollowsTheSameThreshold() {
+        assertOnlyHighUserRatingsOpenTheStore(rateDialog(true));
     }
 
     @Test
     public void backShowsTheExitLabelWhoseClickFinishesMain() {
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rateDialog(true);
         TextView cancel = dialog.findViewById(R.id.rate_cancel);
         assertEquals(main.getString(R.string.rate_exit_2), cancel.getText().toString());
         // Showing the dialog alone does not finish the activity; only the click on the cancel
@@ -133,4 +178,12 @@
         assertTrue(main.isFinishing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backDialogOkOpensTheStorePage() {
+        Dialog dialog = rateDialog(true);
+        dialog.findViewById(R.id.rate_ok).performClick();
+        assertStoreOpened();
+        assertFalse(dialog.isShowing());
+    }
 }
